The pending-recording tests leave several behaviours only half pinned down. The persistent option is only checked after audio was already switched on, so nothing shows that it is applied in place or that it leaves audio alone. The FINALIZE event after a stop is checked only for its type, not for its recording id or the thread it arrives on. No test stops a recording before the main looper has run, and none checks that a recorder can start again after an output that could not be opened. The cases should cover these, so regressions in event routing or option handling are caught.

The first test, audioNeedsRecordAudioAndAnAudioChannel, mixes two options. It grants RECORD_AUDIO, enables audio, and only then calls api.asPersistentRecording(recording).persistent. That checks that the flag ends up set, but not on what. The file's header says options are applied to the pending recording in place, yet the persistent option is never checked with assertSame the way withAudioEnabled is. Nor does anything show that making a recording persistent leaves audioEnabled false when audio was never asked for, or that the flag stays on one pending recording and does not reach another one built from the same Recorder.

I want a separate test for that. It builds two pending recordings from one recorder and checks that the first starts out not persistent. It then checks that asPersistentRecording hands back the very same object, with persistent now true and audioEnabled still false. Last, it checks that the second pending recording is still not persistent. I keep this out of the existing audio test. Adding it there would mean checking persistence after audio was already on, which is exactly the tangle I want to avoid.

The silent-recorder part of the first test states that a recorder reporting 0 channels refuses audio "even with false", but it only ever passes false. RECORD_AUDIO is still granted at that point in the test, so passing true takes the path where the permission check has already passed. The refusal should be the same IllegalStateException, with audio left off. I add that call next to the false case and reword the comment to cover both. Without the permission, which check wins for true is not something these lines settle, so I keep the new call after the grant.

The second test checks the START event fully: its type, that its recordingId matches the active recording, and that it arrives on the main looper's thread. After recording.stop() and an idle, it checks only that events.get(1).type is FINALIZE. A FINALIZE routed with the wrong id, or delivered on a worker thread, would pass today. I add the same two checks for index 1. I also check that recorder.state is back to IDLING and that the stopped recording reports closed. The header says the Runnable::run executor keeps everything but listener delivery synchronous, so state is probably settled as soon as stop returns. The third test shows a finished recording with closed set to true, so a stopped one probably does too.

The header also says listen records the thread alongside each event "so tests can check both order and thread". Yet no test ever has more than one event waiting at once. Today START is always drained before stop is called. I add a test that starts and stops at once, before the looper runs. Both events should then sit in the queue. The recorder is already IDLING and the event list is still empty. After one idle there should be exactly two events, START then FINALIZE, both carrying the recording's id and both delivered on the main thread. This is the case where delivery order could actually go wrong, for example if FINALIZE were posted at the front of the queue.

Concretely, with recorder R at capabilities 2, start then stop with no idle between. Under the current tests nothing checks what follows. Under the new one, events is empty before the idle. Afterwards events.size() is 2, with events.get(0).type equal to VideoRecordEvent.START and events.get(1).type equal to VideoRecordEvent.FINALIZE. Both recordingId values equal recording.recordingId, and both entries of threads are Looper.getMainLooper().getThread().

The third test shows that an output that cannot be opened gives a closed recording, a recorder back in IDLING, and a FINALIZE with error 5 after the idle. It does not check that this FINALIZE belongs to the failed recording or arrives on the main thread, so I add those two assertions. It also never uses the recorder again. IDLING is meant to mean the recorder can take a new recording, and a failed start that left some hidden busy flag behind would slip through. So I start a second pending recording with a valid name, "b.mp4", on the same recorder. I assert that it is not closed and that the state is RECORDING.

For example, with "missing/a.mp4" the current test ends after checking error 5. With the new lines it goes on to start "b.mp4" on that same recorder. It expects retry.closed to be false for the new ActiveRecording and recorder.state to be Recorder.State.RECORDING, which is what the second test already shows for a fresh recorder.

Everything I call is already used in this file in the same way: api.start, api.withAudioEnabled, api.asPersistentRecording, stop, the closed, recordingId, type, state, persistent and audioEnabled fields, the START and FINALIZE constants, and the shadow looper idle. No import changes. No existing assertion is removed or weakened. The id arithmetic in the second test stays untouched, because I add no further start on that recorder before it.

One edge I keep in mind is the assertFalse on a fresh pending recording's persistent flag. It assumes the flag starts false, which is probably the constructor's default, since the option exists precisely to turn it on. The other assumption is that stop closes the active recording, which the third test's use of closed for a finished recording suggests. Both of these should be confirmed on a run.

@@ -68,10 +68,26 @@
         assertTrue(api.asPersistentRecording(recording).persistent);
 
         PendingRecording silent = pending(new Recorder(Runnable::run, new AudioCapabilities(0)), "b.mp4");
-        // A recorder whose audio capabilities report 0 channels refuses audio outright, even with
-        // false, and leaves it disabled.
+        // A recorder whose audio capabilities report 0 channels refuses audio outright, with false
+        // as well as with true, and leaves it disabled.
         assertThrows(IllegalStateException.class, () -> api.withAudioEnabled(silent, false));
         assertFalse(silent.audioEnabled);
+        // RECORD_AUDIO is still granted here, so asking for audio with true fails the same way.
+        assertThrows(IllegalStateException.class, () -> api.withAudioEnabled(silent, true));
+        assertFalse(silent.audioEnabled);
+    }
+
+    @Test
+    public void persistentIsAppliedInPlaceAndLeavesAudioAlone() {
+        Recorder recorder = new Recorder(Runnable::run, new AudioCapabilities(2));
+        PendingRecording recording = pending(recorder, "a.mp4");
+        PendingRecording other = pending(recorder, "b.mp4");
+        assertFalse(recording.persistent);
+        assertSame(recording, api.asPersistentRecording(recording));
+        assertTrue(recording.persistent);
+        assertFalse(recording.audioEnabled);
+        // The option belongs to the pending recording, not to the recorder it was made from.
+        assertFalse(other.persistent);
     }
 
     @Test
@@ -93,10 +109,32 @@
         recording.stop();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(VideoRecordEvent.FINALIZE, events.get(1).type);
+        assertEquals(recording.recordingId, events.get(1).recordingId);
+        assertSame(Looper.getMainLooper().getThread(), threads.get(1));
+        assertTrue(recording.closed);
+        assertEquals(Recorder.State.IDLING, recorder.state);
         ActiveRecording next = api.start(pending(recorder, "c.mp4"), this::listen);
         // Ids keep growing across starts on this recorder: with one rejected start in between, the
         // next id is expected to be two above the first.
         assertEquals(recording.recordingId + 2, next.recordingId);
+    }
+
+    @Test
+    public void eventsQueuedBeforeTheLooperRunsArriveInOrderOnTheMainThread() {
+        Recorder recorder = new Recorder(Runnable::run, new AudioCapabilities(2));
+        ActiveRecording recording = api.start(pending(recorder, "a.mp4"), this::listen);
+        // Stopping before the main looper runs leaves both events queued behind each other.
+        recording.stop();
+        assertEquals(Recorder.State.IDLING, recorder.state);
+        assertTrue(events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, events.size());
+        assertEquals(VideoRecordEvent.START, events.get(0).type);
+        assertEquals(VideoRecordEvent.FINALIZE, events.get(1).type);
+        for (int i = 0; i < events.size(); i++) {
+            assertEquals(recording.recordingId, events.get(i).recordingId);
+            assertSame(Looper.getMainLooper().getThread(), threads.get(i));
+        }
     }
 
     @Test
@@ -111,5 +149,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(VideoRecordEvent.FINALIZE, events.get(0).type);
         assertEquals(5, events.get(0).error);
+        assertEquals(recording.recordingId, events.get(0).recordingId);
+        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
+
+        // The failed start leaves the recorder free, so a valid output can be recorded next.
+        ActiveRecording retry = api.start(pending(recorder, "b.mp4"), this::listen);
+        assertFalse(retry.closed);
+        assertEquals(Recorder.State.RECORDING, recorder.state);
     }
 }
